When the console session is enabled it always requests the same seven parameter ids (4098–4100 and 4103–4106). Nothing can ask for more, fewer or different ones. Integrators with other console setups need a `setParameters` option to choose which ids are requested. The current set should stay the default.

Today `isEnabled` unboxes the `Integer` stored under key 500 in `requestManager.results` as the console id. It then makes seven literal `sendRequest(4112, console, id, true, false)` calls with ids 4098, 4099, 4100, 4103, 4104, 4105 and 4106. After that it clears `syncManager` and returns false. The list of ids exists only as those seven repeated statements. A session that needs 4101 or 4102, or that should skip one of them, has no way to say so short of editing this method.

I want the id list to be data. It becomes a per-session array that starts from a static default holding exactly today's seven ids in today's order, and `isEnabled` loops over it. A public `setParameters(int...)` replaces the array. I considered a constructor argument, but `MixerConnection` builds the session as `new ConsoleSession(transport)` and should keep compiling unchanged. A setter leaves that call, and `MixCodec`'s cast to read `.connection`, untouched. The setter stores a clone, so a caller that later changes its own array cannot alter what the session sends.

In examples: with no call to the setter, enabling sends requests for 4098, 4099, 4100, 4103, 4104, 4105, 4106, as now. After `setParameters(4098, 4101)`, enabling sends only 4098 and then 4101. After `setParameters()` with no ids, enabling sends no requests. The rest of the method is unchanged: it still unboxes key 500 first, so a missing entry still throws. It still clears `syncManager` and still returns false. Passing a null array throws from `clone`, which is acceptable for a configuration call. The setter only matters if it runs before `isEnabled`, because the requests go out once in that call.

The comment about "the seven requests that follow" becomes false, so I reword it to refer to each configured parameter id. A test should check three things:
- The default order of `sendRequest` ids matches the current sequence exactly.
- A custom list is sent in the given order.
- An empty list sends nothing while still nulling the sync manager, so `getCodec` returns null.

@@ -32,6 +32,11 @@
     public final Connection connection;
     private MixerMessageHandler messageHandler;
     private SyncManager syncManager;
+    /**
+     * Parameter ids that isEnabled requests from the console, in order, unless setParameters replaces them.
+     */
+    private static final int[] DEFAULT_PARAMETERS = { 4098, 4099, 4100, 4103, 4104, 4105, 4106 };
+    private int[] parameters = DEFAULT_PARAMETERS;
 
     public ConsoleSession(final Connection connection) {
         this.connection = connection;
@@ -133,18 +138,21 @@
     public final void onRawPacket(final RawPacket rawPacket) {
     }
 
+    /**
+     * Replaces the parameter ids that isEnabled requests; it must be called before isEnabled to take effect.
+     */
+    public final void setParameters(final int... ids) {
+        parameters = ids.clone();
+    }
+
     @Override
     public final boolean isEnabled() {
         // requestManager.results must already hold an Integer under key 500; it is unboxed as the
-        // id for the seven requests that follow.
+        // id for the request sent for each configured parameter id.
         final int console = (Integer)connection.requestManager.results.get(500);
-        connection.requestManager.sendRequest(4112, console, 4098, true, false);
-        connection.requestManager.sendRequest(4112, console, 4099, true, false);
-        connection.requestManager.sendRequest(4112, console, 4100, true, false);
-        connection.requestManager.sendRequest(4112, console, 4103, true, false);
-        connection.requestManager.sendRequest(4112, console, 4104, true, false);
-        connection.requestManager.sendRequest(4112, console, 4105, true, false);
-        connection.requestManager.sendRequest(4112, console, 4106, true, false);
+        for (final int parameter : parameters) {
+            connection.requestManager.sendRequest(4112, console, parameter, true, false);
+        }
         // Clearing syncManager stops onPacket from reporting replies and makes getCodec return
         // null; the method always returns false.
         syncManager = null;
